When a healthcare employment update is rejected, callers learn that the NPI was the problem only if that error comes first in the response. If another error precedes it, they get the general update failure. An NPI rejection should be recognised wherever it appears, so users can be told what to correct.

When the healthcare response has errors, the code takes `response.errors?.first()` and looks for "nationalProviderIdentifier" in that one message. If the text is there, it throws `UpdateHealthcareDetailsNPIException`. Otherwise the failure becomes `UpdateDetailsException`, and the comment above the check admits that this also happens when a later error is the one about the NPI. The choice of exception therefore depends on the order of the error list, which says nothing about what was rejected. The healthcare call sends employer, job title and location values along with the NPI, so a response that complains about two of them at once is quite possible.

Take a response with two errors, "locationId is invalid" followed by "nationalProviderIdentifier is invalid". Today `firstError` is the location message, the `contains` check is false, and the caller gets the general exception. With every message searched, the second one matches and the caller gets the NPI exception. With the same two errors in reverse order, both versions throw the NPI exception.

I search the whole list with `any` and keep the same field name and the same substring match. Looking at the last error as well, or sorting the list, would only move the blind spot. When the NPI error comes with others, the NPI exception has to win, because only one can be thrown and it is the more specific of the two. A response whose errors never mention the field still fails the check as it does now. Treating a missing list as empty gives the same negative answer that the null-safe call gives today, and an empty message simply does not match.

The file's opening comment says only that the healthcare update can raise the NPI exception, so I want it to state when. Constructor and method signatures stay as they are, so the dependency injection module that builds this class needs nothing. The exception passed to the logger probably changes type in the affected case too, which is more accurate. Tests should pin down the NPI error in first place, in second place and absent, expecting the NPI exception for the first two and `UpdateDetailsException` for the third.

@@ -4,8 +4,9 @@
  * withGraphQOperationLogging, handing it a callback that passes a failure to the logger as a
  * non-fatal exception tagged with the operation name, "appErrors" and a trigger type. The profile
  * read is tagged AUTO and every update is tagged USER. Several updates also turn a response
- * carrying GraphQL errors into UpdateDetailsException, and the healthcare update can raise
- * UpdateHealthcareDetailsNPIException instead, so callers can tell the two failures apart.
+ * carrying GraphQL errors into UpdateDetailsException. The healthcare update raises
+ * UpdateHealthcareDetailsNPIException instead when any of those errors mentions the NPI field,
+ * wherever it stands in the list, so callers can tell the two failures apart.
  */
 package com.weldelio.app.auth.repository
 
@@ -110,11 +111,13 @@
                 userEnteredLocation = userHealthCareEmploymentDetails.userEnteredLocation
             )
             if (response.hasErrors()) {
-                // Only the first error's message is inspected; an NPI message in a later error
-                // still leads to UpdateDetailsException.
-                val firstError = response.errors?.first()
-                //if the first error mentions the NPI field we throw the NPI exception
-                if (firstError?.message?.contains("nationalProviderIdentifier") == true) {
+                // Every error's message is inspected, since the NPI rejection may follow errors
+                // about other fields. It takes precedence over them as the more specific failure.
+                val isNpiRejected = response.errors.orEmpty().any {
+                    it.message.orEmpty().contains("nationalProviderIdentifier")
+                }
+                //if any error mentions the NPI field we throw the NPI exception
+                if (isNpiRejected) {
                     // A separate exception type lets callers handle an NPI rejection apart from
                     // other update failures.
                     throw UpdateHealthcareDetailsNPIException()
